In the variant C bottom bar a side tab is lit only while the current route is exactly that tab's route. When the user opens a screen nested under a tab, for example a detail page reached from the library tab or a route with query arguments, no side tab is marked selected. The icon and label then fall back to their unselected look too, and the user loses track of which section they are in. The bar should keep the owning tab selected for nested destinations. Exact matches, the home item and unmatched routes should behave as they do now.

Right now the side items are drawn in a loop over `sideItems`. For each one, the selected argument to `t_2.b` is `sj.k_2.a(currentRoute, route)`, and the icon and label lambdas are built with `currentRoute`. The loop comment says all three compare against the one `currentRoute` read at the top. The decision is therefore pure string equality between the navigation controller's current route and the item's route.

That is fine for top-level destinations. It breaks as soon as the user goes one level deeper. If the library tab has route "library" and the user opens "library/album?id={id}", equality fails for every side item. Nothing in the bar is highlighted, although the user is plainly inside the library section. A route carrying query arguments, such as "search?query={query}", has the same problem for a tab whose route is "search".

I want one notion of "the route the bar treats as current", computed once per pass and used consistently by the selected flag, the icon and the label. Changing only the flag passed to `t_2.b` would leave the icon and label disagreeing with it. `NavigationItemIconC` and `NavigationItemLabelC` live elsewhere and take a route string to compare with the item's route. Rather than touching them, I pass them the resolved route. When an item owns the resolved route, they see a match, and they keep doing whatever comparison they probably do today.

The resolution goes in a private static helper, `resolveSelectedRoute`, next to a small predicate `isNestedRoute`. A route R owns the current route C when C is longer than R, starts with R, and the character right after R is '/' or '?'. The separator check matters. Without it, a tab "lib" would claim "library", which is a sibling and not a child. Empty routes never claim anything by prefix, because every route would start with them.

When several routes own C, the longest one wins. With side routes "settings" and "settings/account" and a current route of "settings/account/email", the deeper tab is the one the user means. Returning a single route also means at most one side item lights up from a nested match, unless two items share the same route, which already lights both today.

The home item takes part in the candidate set even though it is never drawn through `t_2.b` here. If the home route owns the current route, the resolved route becomes the home route, which no side item equals. No side tab is selected, exactly as before. Leaving home out could let a shorter side route capture a destination that really sits under home whenever the side route happens to be a prefix of it. `h8.a_2.D(items)` may well return null for an empty list, so the helper checks `homeItem` before reading its route. Null routes are skipped as candidates.

Preserving today's results is the main constraint, and the helper is shaped around it. If `currentRoute` is null, it returns null, so `sj.k_2.a(null, route)` keeps its present outcome for every item. If any candidate equals `currentRoute`, it returns `currentRoute` unchanged, so exact matches select the same items as now. If nothing owns the route, it also returns `currentRoute`, so no item becomes selected that was not selected before. Only the nested case moves, and in that case the result is always an actual item route.

The other thing I considered was returning the selected item rather than a route and comparing items. That would need identity or `sj.k_2.a` on items. It would also change behaviour for duplicate items and items with null routes, and it would still leave me to invent a string for the icon and label. Returning a route keeps `sj.k_2.a(..., route)` as the comparison and feeds the existing lambdas directly.

Consider items [H "home", A "library", B "search"] with `currentRoute` "library/album?id={id}". Today both `sj.k_2.a` calls are false, and both icons and labels receive "library/album?id={id}". With the helper, "home" and "search" are not prefixes, and "library" is followed by '/'. The resolved route is therefore "library": A is drawn selected, its icon and label receive "library", and B stays unselected. With `currentRoute` "search", the exact match returns "search" immediately. B is selected and the icon and label get "search", identical to the present output. With "lib/x" and a tab "library", the length check fails, so the helper returns "lib/x" and nothing is selected, as today.

Nothing else in the body needs to change. The resolution happens after `homeCentralItem.M(homeItem)` and the effect, so their order is kept. `NavigationBarVariantCEffect` still gets the full list. The `dirty & 0xe | 0xd80c00` mask does not depend on the route. The public signature is untouched, so the caller passing `((flags << 3) & 896) | 72 | ((flags << 3) & 7168)` and the test that invokes the function compile and run as before. The resolution runs per composition pass over a handful of items, so its cost is negligible. `sideItems` is the raw list from `v_2.a1`, and I cast it the same way the loop already does.

I also have to fix the comments. The class comment says the lambdas compare each route with `currentRoute`, and the loop comment says all three compare against the one `currentRoute` read at the top. Both become false, so both should describe the resolved route and the nested-match rule.

A test should pin down several cases. A nested path ("library/album") and a query-argument route ("search?query=x") select their owning tab. A longer matching tab wins over a shorter one. A prefix without a separator ("lib" versus "library") selects nothing. A route nested under home selects no side tab. Exact and unmatched routes give the same selection as before. Testing `isNestedRoute` directly would also be easy if it were not private, but driving it through the composable's selected state is closer to what the user sees.

@@ -2,7 +2,9 @@
  * Draws the variant C bottom bar. It reads currentRoute from navController and the color scheme,
  * then gives b0.q_2.b the navigation bar background and a BottomBarContent lambda. That lambda
  * splits items into a home item, passed to homeCentralItem, and the rest, each drawn through t_2.b
- * with click, icon and label lambdas that compare its route with currentRoute. When V() returns a
+ * with click, icon and label lambdas that compare its route with the selected route. The selected
+ * route is currentRoute itself, unless currentRoute sits below an item route (after a '/' or '?'),
+ * in which case the longest such item route is used so nested screens keep their tab lit. When V() returns a
  * non-null scope, a RestartScope lambda is registered on it that calls this function again with
  * the same arguments.
  */
@@ -75,13 +77,16 @@
                     // The effect gets the full items list, not sideItems, and picks its home item
                     // the same way.
                     v0_2.e(q_2.a, new NavigationBarVariantCEffect(onClick, items, null), itemComposer);
+                    // Resolved once per pass so the selected flag, icon and label agree; a route nested
+                    // under an item route resolves to that item route.
+                    String selectedRoute = resolveSelectedRoute(currentRoute, homeItem, (ArrayList<NavBarScreenItem>) sideItems);
                     for (NavBarScreenItem item : (ArrayList<NavBarScreenItem>) sideItems) {
                         String route = item.route;
                         // The selected flag, icon and label all compare against the one
-                        // currentRoute read at the top; the last mask keeps dirty's 0xe bits, so
+                        // selectedRoute resolved above; the last mask keeps dirty's 0xe bits, so
                         // dirty 4 gives 0xd80c04.
-                        t_2.b(scope, sj.k_2.a(currentRoute, route), new NavigationItemClickC(onClick, item), s.k_2.n(itemComposer, 797616627, new NavigationItemIconC(item, currentRoute)), null,
-                                false, s.k_2.n(itemComposer, 1738042384, new NavigationItemLabelC(item, currentRoute)), true, null, 0L, 0L, itemComposer,
+                        t_2.b(scope, sj.k_2.a(selectedRoute, route), new NavigationItemClickC(onClick, item), s.k_2.n(itemComposer, 797616627, new NavigationItemIconC(item, selectedRoute)), null,
+                                false, s.k_2.n(itemComposer, 1738042384, new NavigationItemLabelC(item, selectedRoute)), true, null, 0L, 0L, itemComposer,
                                 dirty & 0xe | 0xd80c00, 0, 920);
                     }
                 }
@@ -114,4 +119,44 @@
         }
     }
 
+    // Picks the route the bar treats as current. A null currentRoute, an exact match with any item
+    // route, or no owning item at all leaves currentRoute as it is; otherwise the longest item route
+    // that currentRoute is nested under wins. The home item takes part so that screens below home do
+    // not light a side tab.
+    private static String resolveSelectedRoute(String currentRoute, NavBarScreenItem homeItem, List<NavBarScreenItem> sideItems) {
+        if (currentRoute == null) {
+            return null;
+        }
+        ArrayList<String> candidates = new ArrayList<>();
+        if (homeItem != null) {
+            candidates.add(homeItem.route);
+        }
+        for (NavBarScreenItem item : sideItems) {
+            candidates.add(item.route);
+        }
+        String best = null;
+        for (String route : candidates) {
+            if (route == null) {
+                continue;
+            }
+            if (route.equals(currentRoute)) {
+                return currentRoute;
+            }
+            if (isNestedRoute(currentRoute, route) && (best == null || route.length() > best.length())) {
+                best = route;
+            }
+        }
+        return best != null ? best : currentRoute;
+    }
+
+    // True when currentRoute continues route past a '/' or '?' separator, so "library" owns
+    // "library/album" and "library?id=1" but not "libraryx"; an empty route owns nothing.
+    private static boolean isNestedRoute(String currentRoute, String route) {
+        if (route.isEmpty() || currentRoute.length() <= route.length() || !currentRoute.startsWith(route)) {
+            return false;
+        }
+        char next = currentRoute.charAt(route.length());
+        return next == '/' || next == '?';
+    }
+
 }
